The family decision methods that GenericBasePanel and the dialogs consult (showEditButton, showDeleteButton, allowTableEdit and getTitle) are written as ladders of single-condition ifs that each return a constant. That makes it hard to see at a glance which families get which control or title. Each rule should read as one plain statement, and every answer for every family and value must stay exactly as it is today.

Today showEditButton is two separate instanceof tests that each return true, followed by a final return false. showDeleteButton is three such tests followed by return false. allowTableEdit is one test that returns false, followed by return true. Each method is really a single boolean rule, "figure or info", "figure, unknown or territory" and "not territory", but the reader has to trace several returns to work that out. getTitle has the same shape. The figure case is nested inside an if. Within it the value is cast, then a two-way if picks between NUM_TITLE and DIA_TITLE, a stray blank line closes the block, and the method falls through to return null for every other family. Nothing here is broken. The logic is just spread across more branches than it needs.

My plan is to turn each predicate into a single return of the boolean expression it already stands for. The family lists and the polarity stay exactly as they are. The explanatory comments stay and now describe the expression directly. For getTitle I invert the family test into an early return null, so the figure path runs flat. That path computes one flag, "a non-null value that is not a start figure", and passes a single EditUtil.getString call a choice between the two existing keys. I thought about folding getEditPanel into the same pattern as well. It builds objects instead of answering yes or no, so its if chain already reads naturally, and I leave it alone.

The edge cases need care. With a null family every instanceof test is false, so showEditButton and showDeleteButton still return false and allowTableEdit still returns true. In getTitle the cast still happens before the null check. A null value therefore still gets DIA_TITLE, and a non-null value that is not a ValueFigure still throws ClassCastException at the same point. The null test now checks fval rather than val. They are the same reference, so the outcome is identical. No signatures change, so GenericBasePanel's comparisons of button visibility against these methods keep working unchanged.

Here are two worked examples. For a FamilyTerritory, the current lines give showEditButton false, showDeleteButton true and allowTableEdit false, and the new expressions give false, true and false. For getTitle with a FamilyFigure and a ValueFigure whose isStartFigure() returns false, the current code enters the inner if and returns EditUtil.getString("NUM_TITLE"). The new code sets the flag to true and looks up the same key. With a FamilyInfo family, both versions of getTitle return null.

A test should pin down the full table of the three predicates across FamilyFigure, FamilyInfo, FamilyUnknown, FamilyTerritory and null. It should also check getTitle for a start figure, a numbering figure, a null value under the figure family and a non-figure family, so any later slip in polarity shows up at once.

@@ -52,13 +52,7 @@
      */
     public boolean showEditButton(FamilyDef fam) {
         // Only figure and info families get an edit button; any other family gets false.
-        if (fam instanceof FamilyFigure) {
-            return true;
-        }
-        if (fam instanceof FamilyInfo) {
-            return true;
-        }
-        return false;
+        return fam instanceof FamilyFigure || fam instanceof FamilyInfo;
     }
 
     /**
@@ -66,16 +60,9 @@
      */
     public boolean showDeleteButton(FamilyDef fam) {
         // Figure, unknown and territory families get a delete button; info does not.
-        if (fam instanceof FamilyFigure) {
-            return true;
-        }
-        if (fam instanceof FamilyUnknown) {
-            return true;
-        }
-        if (fam instanceof FamilyTerritory) {
-            return true;
-        }
-        return false;
+        return fam instanceof FamilyFigure
+                || fam instanceof FamilyUnknown
+                || fam instanceof FamilyTerritory;
     }
 
     /**
@@ -84,29 +71,24 @@
     public boolean allowTableEdit(FamilyDef fam) {
         // Territory is the one family kept out of in-table editing; every other family returns
         // true.
-        if (fam instanceof FamilyTerritory) {
-            return false;
-        }
-        return true;
+        return !(fam instanceof FamilyTerritory);
     }
 
     /**
      * Retrieve an adjusted title for the dialog.
      */
     public String getTitle(FamilyDef fam, FamilyValue val) {
-        if (fam instanceof FamilyFigure) {
-            // In Java a cast of null succeeds, so a null value reaches the null check below and
-            // gets DIA_TITLE.
-            ValueFigure fval = (ValueFigure) val;
-            // Example: a figure that is not a start figure gives NUM_TITLE; a start figure or a
-            // null value gives DIA_TITLE. Families other than figure get null.
-            if (val != null && !fval.isStartFigure()) {
-                return EditUtil.getString("NUM_TITLE");
-            }
-            return EditUtil.getString("DIA_TITLE");
-
-        }
-        return null;
+        // Families other than figure get null.
+        if (!(fam instanceof FamilyFigure)) {
+            return null;
+        }
+        // In Java a cast of null succeeds, so a null value reaches the null check below and
+        // gets DIA_TITLE.
+        ValueFigure fval = (ValueFigure) val;
+        // Example: a figure that is not a start figure gives NUM_TITLE; a start figure or a
+        // null value gives DIA_TITLE.
+        boolean numbering = fval != null && !fval.isStartFigure();
+        return EditUtil.getString(numbering ? "NUM_TITLE" : "DIA_TITLE");
     }
 
     /**
